Work that native code runs for one registered id goes straight to the executor given at registration. If that executor has several threads, two updates for the same id can overlap or finish in the wrong order, so a callback may end up with stale data. Updates for one id should run one at a time, in the order they were submitted, and see each other's effects. Different ids must stay independent. Work without an executor, or for an unknown id, should still run inline. Accepted work must not get lost when the executor starts refusing. It is fine that work submitted from inside a running callback now waits, and that a refusal no longer reaches the submitter of waiting work.

At registration, the entry's executor is set to `ExecutorWrapper(executor)`, or to null if the caller gave none. The comment on `execute` says that the runnable goes to the entry's executor. Nothing in these lines relates one runnable to the next for the same id. The order of two updates is therefore whatever the caller's executor makes of it.

With a single-threaded executor that is harmless, because the executor itself keeps the order. With a pool it is not. Native code probably submits one runnable per update, and a live query probably produces several updates for one id. A pool may start the second runnable while the first is still running, and the callback then sees the newer result before the older one, or both at once.

Take id 7, registered with a pool of two threads, and runnables A and B submitted in that order. Under the present lines both go to the pool at once, so B can finish first and A then overwrites the newer state. Under the new lines A is handed over and `active` becomes true, so B goes into `pending`. B reaches the pool only when A has returned, and the order is always A, then B.

I put the ordering into a small `OrderedExecutor` that is created for each registration. The other obvious place is one lock or one queue for the whole provider, but then a slow callback for one id would hold up every other id. Asking callers to pass a single-threaded executor is no better. It leaves the trap in place for everyone who passes a pool, and it ties unrelated registrations to one thread.

The new executor sits inside `ExecutorWrapper` and not around it. The value stored in `entry.executor` keeps the type it has today, and the wrapper still sees every runnable at the moment native code submits it. I assume that `ExecutorWrapper` only forwards to the executor it gets and does not look at its concrete class. That still has to be checked before this goes in.

`OrderedExecutor` could drain its whole queue in one go, but I prefer to hand each runnable to the delegate separately. On an executor that posts to a main thread, a drained batch would become one long block, whereas today each runnable is a task of its own. Separate tasks also keep failures apart. If A throws, the `finally` in `Step.run` still calls `advance`, so B is submitted, and A's exception continues up on the thread that ran A.

Refusal needs more care, because waiting work has not yet reached the delegate. Suppose A is running, B is waiting and the pool is shut down in an orderly way. Today the pool has already accepted B and still runs it. Under the new lines the pool refuses the `Step` for B, so `advance` catches the `RejectedExecutionException` and runs B on the current thread, which here is the pool thread that has just finished A. B is not lost, and it still comes after A.

If the refusal hits the first runnable, `execute` rethrows it to the submitter, as a direct call on the delegate would. Another thread may have queued work in the short time before that refusal, so `execute` calls `advance` first. If the delegate refuses that work as well, it runs on the submitting thread. That is not the thread its registrant chose, but the alternative is to drop work whose submitter was never told of a refusal.

The `started` flag in `Step` covers an executor that runs tasks directly on the calling thread. There, a `RejectedExecutionException` can come out of the callback itself, for example when the callback posts to some other executor that is shut down. Without the flag, `advance` would take that for a refusal and run the same runnable a second time. With the flag set, the exception is simply passed on.

A direct executor also shows the one change that a callback can notice. Today, work submitted for the same id from inside a running callback runs nested, before the outer callback returns. From now on it waits until the outer callback has finished. That follows from running one at a time, and a callback that blocks on such nested work would hang, so I state the rule in the comment on `register`.

Two limits remain, and I document both. An executor that silently discards a runnable, or drops its own queue on a hard shutdown, never lets `advance` run, so later work for that id stays in `pending`. I cannot tell this case from a slow callback without a timeout, and a timeout would break the ordering. The other limit concerns ids that have been unregistered. Their work runs inline, as the comment on `execute` already says for unknown ids, and it can overtake work that is still waiting.

A test should use a pool of two threads and hold the first runnable on a latch. It should assert that the second has not started, release the latch and check the order. Further cases should show that a second id proceeds while the first is held, that a throwing runnable does not stop the next one, and that waiting work still runs after an orderly shutdown. A last case should use a direct executor whose callback throws `RejectedExecutionException`, and check that the callback runs exactly once. The registry loads a native library, so these tests probably have to go through `CallbackProvider`.

@@ -2,7 +2,8 @@
  * Keeps callback entries keyed by numeric ids so that native code can reach them through a
  * CallbackProvider handed to the hybrid object at construction. Kotlin callers register callbacks,
  * a tree class and an optional executor, and get back an id. Native code then uses that id to
- * fetch the callbacks or class, or to run work on the entry's executor. The companion loads the
+ * fetch the callbacks or class, or to run work on the entry's executor. Work that goes to an
+ * executor runs one runnable at a time per id, in the order of submission. The companion loads the
  * native library during class initialization, before initHybridData is called.
  */
 package com.facebook.graphql.executor.pandographstore
@@ -13,8 +14,10 @@
 import com.facebook.graphservice.interfaces.GraphQLService.DataCallbacks
 import com.facebook.jni.HybridData
 import com.facebook.soloader.SoLoader
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -39,13 +42,83 @@
 
     private val provider: CallbackProvider
 
+    /**
+     * Runs the work of one entry on the executor it was registered with, one runnable at a time and
+     * in the order of submission. Each runnable is handed to that executor separately, so other
+     * users of the executor get their turn in between. The executor has to run or reject what it is
+     * given: one that silently discards a runnable stalls the entry.
+     */
+    private class OrderedExecutor(private val delegate: Executor) : Executor {
+        // Both fields are guarded by the lock on pending.
+        private val pending: ArrayDeque<Runnable> = ArrayDeque()
+        private var active: Boolean = false
+
+        override fun execute(runnable: Runnable) {
+            synchronized(this.pending) {
+                if (this.active) {
+                    this.pending.add(runnable)
+                    return
+                }
+                this.active = true
+            }
+            val step = Step(runnable)
+            try {
+                this.delegate.execute(step)
+            } catch (e: RejectedExecutionException) {
+                // Work that was queued behind the refused runnable must not get stuck.
+                if (!step.started) {
+                    advance()
+                }
+                throw e
+            }
+        }
+
+        private fun advance() {
+            val next: Runnable? = synchronized(this.pending) {
+                val head: Runnable? = this.pending.poll()
+                if (head == null) {
+                    this.active = false
+                }
+                head
+            }
+            if (next == null) {
+                return
+            }
+            val step = Step(next)
+            try {
+                this.delegate.execute(step)
+            } catch (e: RejectedExecutionException) {
+                // A started step threw this itself; otherwise the work was refused and runs here.
+                if (step.started) {
+                    throw e
+                }
+                step.run()
+            }
+        }
+
+        private inner class Step(private val runnable: Runnable) : Runnable {
+            var started: Boolean = false
+
+            override fun run() {
+                this.started = true
+                try {
+                    this.runnable.run()
+                } finally {
+                    advance()
+                }
+            }
+        }
+    }
+
     // The callback provider gives native code access to the registered callbacks.
     class CallbackProvider {
         private val nextId: AtomicLong
         private val entries: ConcurrentHashMap<Long, CallbackRequest>
         /**
          * The runnable goes to the entry's executor, or runs inline on the calling thread when the
-         * id is unknown or no executor was registered.
+         * id is unknown or no executor was registered. Runnables that go to the executor of one
+         * entry never overlap and keep their order. Inline work is not ordered, so work for an id
+         * that was just unregistered can overtake work that is still waiting.
          */
         fun execute(id: Long, runnable: Runnable) {
             val request: CallbackRequest? = UiHelpers3.getByLongKey(this.entries, id) as CallbackRequest?
@@ -77,7 +150,9 @@
             entry.callbacks = callbacks
             entry.type = type
             // A null executor stays null, which makes execute run the work inline.
-            entry.executor = if (executor != null) ExecutorWrapper(executor) else null
+            // Each entry gets its own ordering, so a slow callback does not hold up other ids.
+            entry.executor =
+                if (executor != null) ExecutorWrapper(OrderedExecutor(executor)) else null
             this.entries.put(id, entry)
             return id
         }
@@ -99,6 +174,11 @@
         }
     }
 
+    /**
+     * The executor may have several threads: work for the returned id still runs one runnable at a
+     * time, in order. Work submitted for that id from inside a running callback waits until the
+     * callback returns, so a callback must not block on it.
+     */
     fun register(callbacks: DataCallbacks, type: Class<*>, executor: Executor?): Long {
         return this.provider.register(callbacks, type, executor)
     }
